Granting the location permission is not enough to redeem a coupon when the device's location services are switched off. Today a grant always starts session tracking, even if the phone can't produce a location. The user gets no hint and ends up with a tracker that has nothing to read. When the permission is granted but location services are off, the user should see the same GPS-access dialog the denial path uses, with a way to jump to the system location settings. Coming back from there should re-check location just as the denial path does today.

Right now the callback has two outcomes. `onGranted` unconditionally calls `SessionTracker.getInstance().start(fragment.getContext())`. `onDenied` builds a two-button dialog through `DialogUtils.showDialogWithButtons`. Its first listener dismisses the dialog and launches an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for this app, through `fragment.gpsSettingsLauncher`, so coming back runs `presenter.isLocationEnabled()` again. The second listener only dismisses.

The gap is the grant path. A fine-location grant says nothing about whether the device's location providers are switched on. If the user has location off in quick settings, the permission dialog succeeds and tracking starts. There is no feedback, and the tracker probably never receives a fix. The denial path already has the right machinery: a dialog about GPS access and a launcher whose return re-checks location. The grant path simply never reaches it.

My approach is to pull the dialog out of `onDenied` into a private helper that takes the settings intent to launch. `onDenied` builds the app-details intent as before and hands it over. `onGranted` first asks the `LocationManager`, obtained via `getSystemService(Context.LOCATION_SERVICE)`, whether the GPS or network provider is enabled. If neither is, it shows the same dialog with an `ACTION_LOCATION_SOURCE_SETTINGS` intent and returns without starting the tracker. Otherwise it starts the tracker exactly as now.

I considered a separate dialog for the services-off case, but that needs new string resources. The existing `redeem_access_title` and `redeem_access_gps` texts already speak about GPS access for this app, so reusing them keeps the change inside this class. Launching through `gpsSettingsLauncher` rather than a plain `startActivity` also matters. The fragment's return handling runs `presenter.isLocationEnabled()`, which is probably where tracking gets picked up once location comes back on, so both paths share one re-check point. While extracting the intent, I replace the hard-coded action string with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It has the same value, so the denial path launches the identical intent.

Edge cases need some care. Accepting either the GPS or the network provider avoids nagging users who have location on in a battery-saving mode. The fine-location request alone does not demand the GPS provider, and forcing it would block redemption for those users. If `getSystemService` returns no `LocationManager`, there is nothing the user could switch on, so I treat that as enabled and start tracking, which keeps today's behaviour. The anonymous listener captures the intent, so the helper parameter has to be `final` or effectively final. The header comment says a grant starts the SessionTracker, and the dialog comment says the first listener opens "this app's settings page". Both become inaccurate, so both need rewording. The new imports are `Context`, `LocationManager` and `Settings`.

Callers are unaffected. `ProposalDetailFragment` still constructs the callback with `new GpsPermissionCallback(fragment)` and hands it to `permissionHelper.requestLocation`. The public constructor, the `fragment` field and both overrides keep their signatures.

Two examples show the difference. Suppose the permission is granted while both providers are disabled. Today the tracker starts and nothing appears. With the change, the dialog appears, the first button launches "android.settings.LOCATION_SOURCE_SETTINGS" through `gpsSettingsLauncher`, and the tracker is not started from this callback. Suppose instead it is granted with the network provider on. Both today and afterwards the tracker starts and no dialog shows. A denial gives the same dialog, texts and app-details intent in both versions. A test should pin down these points: the tracker starts only when some provider is on, the services-off grant launches the location-source action rather than app details, the denial intent keeps the `package:` data with this app's package name, and a missing `LocationManager` still starts tracking.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of the fine-location request made by ProposalDetailFragment's coupon button.
- * A grant starts the SessionTracker. A denial shows a two-button dialog about GPS access, with the
- * app name inserted into the message.
+ * A grant starts the SessionTracker when the device's location services are on; otherwise a
+ * two-button dialog about GPS access leads to the system location settings. A denial shows the
+ * same dialog, leading to this app's details page instead. The app name is inserted into the
+ * message.
  */
 package me.melnedor.base.fragments.proposal;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import io.zenrezo.culleredo.R;
 
@@ -25,6 +30,12 @@
 
     @Override
     public void onGranted() {
+        // The permission alone is not enough: with location services switched off the tracker
+        // has nothing to read, so the user is sent to the system location settings instead.
+        if (!isLocationServiceEnabled()) {
+            showGpsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            return;
+        }
         // This only starts tracking and does not open the coupon dialog, so the user has to tap
         // the coupon button again to redeem.
         SessionTracker.getInstance().start(fragment.getContext());
@@ -32,7 +43,27 @@
 
     @Override
     public void onDenied() {
-        // Of the two listeners, the first opens this app's settings page and the second only
+        // A denied permission can only be changed on this app's details page, aimed at this app
+        // through a package: URI that carries its own package name.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        showGpsDialog(intent);
+    }
+
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager =
+                (LocationManager) fragment.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Without a location manager there is nothing the user could switch on.
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showGpsDialog(final Intent settingsIntent) {
+        // Of the two listeners, the first opens the given settings screen and the second only
         // closes the dialog.
         DialogUtils.showDialogWithButtons(fragment.getActivity(),
                 fragment.getString(R.string.redeem_access_title),
@@ -45,14 +76,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the app leaves for the settings screen.
                         DialogUtils.dismissConfirmDialog();
-                        Intent intent = new Intent();
-                        // This is the standard Android intent for an app's details page, aimed at
-                        // this app through a package: URI that carries its own package name.
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
                         // The intent is launched through the fragment's gpsSettingsLauncher, so
                         // returning from settings runs presenter.isLocationEnabled() again.
-                        fragment.gpsSettingsLauncher.launch(intent, null);
+                        fragment.gpsSettingsLauncher.launch(settingsIntent, null);
                     }
                 },
                 new DialogInterface.OnClickListener() {
